Tabbed screens built on the base pager always open on the first tab, and the base class gives no way to switch pages from code. Its `setCurrentTab` only hides a badge. Screens that should open on, or jump to, a later tab (for example a message screen whose second tab has unread items) cannot do so. Subclasses need a way to choose the starting tab and to select a tab later, with out-of-range positions ignored.

Today `initViews` calls `initFragments`, builds a `TabPagerAdapter` on the child fragment manager, sets it on `mViewPager`, and attaches `mTab` to the pager. Nothing after that touches the current item, so the pager stays on position 0. The name `setCurrentTab` suggests selection, but its comment says it only hides the message badge and leaves the page alone. The message tab screen calls it with 0 and 1 purely to clear badges. Its meaning therefore has to stay exactly as it is. There is no supported way for a subclass to say which page should show first or to move to another page later.

I want two things. The first is an overridable hook that returns the starting index, defaulting to 0. The second is a public method that moves the pager to a given index, with a flag for smooth scrolling. `initViews` calls the method once, right after `mTab.setViewPager(mViewPager)`, passing the hook's value and no smooth scroll. I drive the `ViewPager` rather than the tab bar. The pager is the source of truth, and `SlidingTabLayout` was just attached to it, so it probably follows page changes through its own listener. One call keeps both in sync, and this works the same whether the change comes from the initial hook or from a later call.

I considered repurposing `setCurrentTab` itself to also select the page. That would change what existing callers get: clearing a badge on tab 1 would suddenly flip the screen to tab 1. So selection gets its own name and `setCurrentTab` and its comment stay as they are. A plain protected field for the start index was another option. An overridable method fits better, because it can compute the index from the fragment's arguments at the moment `initViews` runs.

For edge cases, the index is checked against `titles.length`, since `getCount` returns exactly that. A negative index, or one equal to or beyond the count, is ignored and leaves the current page in place. This means a stale position from arguments cannot throw. I skip the call when the pager already shows the requested page, so the default of 0 at startup does nothing and the current behaviour is unchanged for every existing subclass. `titles` is already dereferenced by the adapter's `getCount`, so by the time `initViews` reaches the new call it is non-null. No extra null handling is needed for the new path. The test that calls `mViewPager.setCurrentItem` directly keeps working, because the pager's own API is untouched.

Take a screen with titles of length 2. Today it opens on page 0 whatever the subclass wants. With the change, a subclass returning 1 from the hook opens on page 1, and a later `selectTab(0, true)` animates back to page 0. A hook returning 5, or -1, keeps page 0, because the bounds check rejects it. A test should pin these down: the default start stays at 0, an overridden in-range start is honoured, out-of-range starts are ignored, and `setCurrentTab` still leaves `mViewPager.getCurrentItem()` unchanged.

@@ -41,6 +41,7 @@
         adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
+        selectTab(getInitialTabIndex(), false);
     }
 
     /**
@@ -52,6 +53,27 @@
 
     public void setTabMessage(int index, int messageNum) {
         mTab.showMsg(index, messageNum);
+    }
+
+    /**
+     * Index of the page shown when the screen opens. Defaults to the first tab; subclasses can
+     * override it, for example to read a position from their arguments.
+     */
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches the pager, and with it the tab bar, to the given page. Indices outside the range of
+     * titles are ignored, so a stale or unknown position leaves the current page in place.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
 
